The four page actions in PagesView (create, switch, delete and reload) each carry their own copy of the same steps: look up the annotation instance, give up silently if there is none, call the controller, then tell the listener that an item was clicked. Nothing keeps the copies in step, so a change to that rule has to be made four times and is easy to miss in one. Please have the rule stated in a single place, leaving only the controller call specific to each action. What a tap does, and when the listener hears about it, must not change.

The four methods addNewPage, deletePage, reloadPage and switchPage are the same method with one line swapped. Each fetches ZmAnnotationMgr.getInstance(), returns when the result is null, makes one call through getAnnoUIControllerMgr(), and then calls mListener.afterClickItem() if a listener is set. The only real difference is which controller method runs: newPage, deletePage, loadWbPage or switchPage, the last three with the page id.

What makes this worth fixing is that the surrounding lines carry a contract. The comment on PagesListener says afterClickItem fires after a page action is passed to the controller, and only when an annotation instance exists. The comment above addNewPage repeats the second half of that. Today the promise holds only because four bodies happen to agree. If someone adds a fifth action and forgets the listener, or puts the notification ahead of the null check in one of them, nothing in the structure objects.

So I want one private method, runPageAction, that owns the sequence: look up, bail out on null, act, notify. Each of the four methods then shrinks to a single statement naming its controller call. I keep the four methods themselves, with their names and parameters, because they read well at the point of use and it means whatever calls them inside this class needs no attention.

The varying step has to be passed in somehow. I could extract only the notification into a small helper, but that leaves the lookup and the null return copied four times, and it leaves the order of the steps up to each caller, which is the part I most want fixed in place. I could also pass a constant saying which action to run and switch on it, but that gathers unrelated calls into one method and needs a page id that newPage has no use for. Passing the step as a small piece of code fits better.

For its type I prefer a private nested interface, PageAction, with one method, over java.util.function.Consumer. Consumer is only present on newer Android platform levels unless the build desugars library classes, and I don't want a tidy-up to depend on that. An own interface costs a few lines and has no such condition. The lambdas do need Java 8 language support, which an androidx project probably has switched on already; that is the one build setting I would check first. If it were off, anonymous classes would work against the same interface, though they would give back most of the saving.

The action receives the ZmAnnotationInstance rather than the controller. None of these four methods names the controller's type; they just chain off getAnnoUIControllerMgr(), and I would rather keep that chain than introduce a type name for the sake of a slightly shorter lambda. It also means the lambda body is the very expression that stands in the method today, so the correspondence is easy to check. The page id is a parameter that is never reassigned, so capturing it is fine.

Take a delete for page id 7 with an annotation instance present and a listener set. Under the present lines deletePage(7) finds a non-null instance, calls deletePage(7) on the controller, then calls afterClickItem once. Under the new lines deletePage hands its lambda to runPageAction, which finds the same instance, runs the lambda, so the controller gets deletePage(7), and then calls afterClickItem once. Same calls, same argument, same order.

Now take the same id with ZmAnnotationMgr.getInstance() returning null. Today the method returns before touching the controller, and the listener hears nothing. Afterwards runPageAction returns at its own null check before running the action, so again neither the controller nor the listener is called. With an instance but no listener, the controller call still happens and the notification is skipped, in both versions. And if the controller call were to throw, the exception would leave before the notification, as it does now.

Reading mListener after the action runs, not before, matters too. If a controller call led to the listener being replaced or cleared, the present code would see the new value, and the shared method keeps that by testing the field at the end. The popup and the dialog both supply a PagesView.PagesListener, and the toolbar sets one on the popup, so the interface and the moment it fires have to stay as they are. I don't touch PagesListener, and its comment remains true.

A test should pin down the sequence for all four actions, not just one: with an instance, the matching controller method is called once with the right id and afterClickItem follows it; without an instance, neither happens. The reload case deserves particular care, since reloadPage maps to loadWbPage and a careless tidy-up could easily point it at something with a closer name. The comment inside reloadPage explaining that the listener is notified as for switching or deleting still holds, so it stays, and the rule itself gets its comment on runPageAction.

@@ -136,15 +136,7 @@
      * receives an updated list. Without an annotation instance the listener is not notified.
      */
     private void addNewPage() {
-        ZmAnnotationInstance zmAnnotationInstance = ZmAnnotationMgr.getInstance();
-        if (zmAnnotationInstance == null) {
-            return;
-        }
-
-        zmAnnotationInstance.getAnnoUIControllerMgr().newPage();
-        if (mListener != null) {
-            mListener.afterClickItem();
-        }
+        runPageAction(instance -> instance.getAnnoUIControllerMgr().newPage());
     }
 
     /**
@@ -193,14 +185,7 @@
     }
 
     private void deletePage(long pageId) {
-        ZmAnnotationInstance zmAnnotationInstance = ZmAnnotationMgr.getInstance();
-        if (zmAnnotationInstance == null) {
-            return;
-        }
-        zmAnnotationInstance.getAnnoUIControllerMgr().deletePage(pageId);
-        if (mListener != null) {
-            mListener.afterClickItem();
-        }
+        runPageAction(instance -> instance.getAnnoUIControllerMgr().deletePage(pageId));
     }
 
     /**
@@ -429,13 +414,21 @@
     }
 
     private void reloadPage(long pageId) {
-        ZmAnnotationInstance zmAnnotationInstance = ZmAnnotationMgr.getInstance();
-        if (zmAnnotationInstance == null) {
-            return;
-        }
         // Asks the controller to load the page with this id again; the listener is then notified
         // just as for switching or deleting.
-        zmAnnotationInstance.getAnnoUIControllerMgr().loadWbPage(pageId);
+        runPageAction(instance -> instance.getAnnoUIControllerMgr().loadWbPage(pageId));
+    }
+
+    /**
+     * Runs the action on the current annotation instance and then notifies the listener. Without
+     * an instance neither happens.
+     */
+    private void runPageAction(@NonNull final PageAction action) {
+        final ZmAnnotationInstance zmAnnotationInstance = ZmAnnotationMgr.getInstance();
+        if (zmAnnotationInstance == null) {
+            return;
+        }
+        action.run(zmAnnotationInstance);
         if (mListener != null) {
             mListener.afterClickItem();
         }
@@ -496,14 +489,7 @@
     }
 
     private void switchPage(long pageId) {
-        ZmAnnotationInstance zmAnnotationInstance = ZmAnnotationMgr.getInstance();
-        if (zmAnnotationInstance == null) {
-            return;
-        }
-        zmAnnotationInstance.getAnnoUIControllerMgr().switchPage(pageId);
-        if (mListener != null) {
-            mListener.afterClickItem();
-        }
+        runPageAction(instance -> instance.getAnnoUIControllerMgr().switchPage(pageId));
     }
 
     /**
@@ -591,6 +577,15 @@
             mRvPages.scrollToPosition(currentPageIndex);
         }
     }
+
+    /**
+     * The controller call that sets one page action apart from the others; see runPageAction.
+     */
+    private interface PageAction {
+
+        void run(@NonNull ZmAnnotationInstance instance);
+    }
+
     /**
      * afterClickItem fires after a page action is passed to the controller, and only when an
      * annotation instance exists. afterDataChange fires after each list update.
